The player does not clean up its DW instance consistently. Calling initWithVideoModel a second time builds a new instance without releasing the old one, so the old instance keeps running and stays registered under its old URL. The "pause if it is playing" step before destroying never runs, because the flag it checks is never set. stop() unregisters using whatever URL the model holds now, even when nothing was registered because the URL was empty. Each instance should be paused, unregistered under the key it was actually registered with, and destroyed exactly once.

The DW instance goes through three stages in this class. initWithVideoModel creates it and registers it in DWInstanceManager, but only when videoModel.videoUrl is not empty. start() may destroy it after an error and then rebuild it. stop() tears it down. Each teardown site has its own code, and the sites do not agree. I want one release path that every site uses.

The first problem is the pause step. Both start() and stop() guard it with `isInitialized && mDWInstance.getVideoState() == 1`. In the lines I am changing, isInitialized is declared as `false` and nothing ever assigns it. That makes the condition always false, so the instance is never paused before destroy(), even when its state is 1. The guard shows what was intended: pause a playing instance before tearing it down. At the moment it does nothing.

The second problem is initWithVideoModel when an instance already exists. After the null check it assigns mDWInstance directly. If a caller initialises the same player again with a different model, the previous instance is never paused, never destroyed and never unregistered. DWInstanceManager probably still holds it under the old URL, and it still has this player set as its lifecycle listener. Its callbacks could therefore keep driving playState and sending events for a video that is no longer the player's own.

The third problem is that registration and unregistration do not use the same key. Registration happens only for a non-empty URL. stop() calls unRegisterDwInstance(videoModel.videoUrl) unconditionally, so with an empty URL it unregisters "" or null, a key that was never registered for this instance. The error path in start() is worse: it destroys the instance without unregistering it at all. With the same URL the fresh registration probably overwrites the entry, so the harm is small there. The asymmetry is still the kind of thing that breaks once the two sites drift apart.

My fix is one private releaseDWInstance() that does the teardown in one order. It pauses the instance when it is playing, unregisters it under the key it was registered with, and then destroys it. To unregister reliably I record the key at registration time in a new private field, registeredVideoUrl. It is set inside the same `!TextUtils.isEmpty(videoModel.videoUrl)` branch that calls registerDwInstance, and it is cleared on release. Unregistering then depends only on what was actually registered, not on the model at the moment of release. It is skipped entirely when nothing was registered.

Next I give isInitialized a real meaning. It becomes true right after the instance is created in initWithVideoModel and false after release, so it now means "there is a live instance that has not been destroyed". That also brings the existing pause guard to life. The helper returns early when mDWInstance is null or isInitialized is false, which makes it idempotent. stop() twice, or stop() followed by initWithVideoModel, no longer calls destroy() twice on the same object.

I considered setting mDWInstance to null after release, which would be the usual way to mark it gone. I decided against it. seekTo, getPosition, getDuration and getDWInstance all dereference or return the field. Nulling it would turn calls after stop() into NullPointerExceptions and make getDWInstance return null where it returns an instance today. Using the flag keeps those paths as they are and still prevents a double teardown. The getDWInstance comment ("Null until initWithVideoModel has run with a non-null model") stays accurate.

With the helper in place, each caller gets simpler. initWithVideoModel calls it right after the null check, so a replaced instance is cleaned up first. A null model still returns early and leaves the earlier instance alone, as its comment says. The ERROR branch of start() calls releaseDWInstance() and then initWithVideoModel(videoModel). The second release inside init finds isInitialized false and does nothing. The branch's comment, that the errored instance is destroyed and replaced, still holds. stop() keeps its existing steps for playState, the timer and the surface, then calls the helper instead of its inline block. I also update the field comment on videoModel, which says stop() unregisters by its URL, and the comment at the registration site, because the key now comes from the recorded field.

Here is a concrete case. Initialise with a model whose videoUrl is "a.mp4", then again with "b.mp4". Today the first instance stays registered under "a.mp4", is never destroyed, and keeps this player as its listener. The second is registered under "b.mp4". After the fix, the second call first pauses the "a.mp4" instance if getVideoState() is 1, unregisters "a.mp4", and destroys it; only then is the new instance created and registered under "b.mp4". Now take a model with an empty videoUrl and call stop(). Today that calls unRegisterDwInstance with the empty value. After the fix, registeredVideoUrl is null, so no unregister call is made, and the instance is still paused if playing and then destroyed.

One visible change is that pausing before destroy now actually happens. Pausing probably fires onVideoPause on this listener, which calls sendPause(). During stop() that means a pause event may arrive just before teardown where none did before. That is exactly what the existing guard was written to do, so I accept it rather than suppress it. The registration key, the "asc_player_status" tracking and all sent events keep their current contents.

For tests, I would check four things. Calling initWithVideoModel twice with different URLs unregisters and destroys the first instance exactly once. stop() called twice destroys once. stop() on an empty-URL model makes no unregister call. A playing instance, with getVideoState() returning 1, is paused before destroy() in both stop() and the error-restart path of start(). The error restart should also leave exactly one registration under the model's URL.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * Kept so that start() after an error can rebuild from it and stop() can unregister by its
-     * URL.
+     * Kept so that start() after an error can rebuild from it.
      */
     public IfPlayerVideoModel videoModel;
     private DWInstance mDWInstance;
+    /**
+     * The key mDWInstance is registered under in DWInstanceManager, or null when it was not
+     * registered (empty URL) or has been released. Unregistering uses this key rather than the
+     * current model, so it always matches the registration.
+     */
+    private String registeredVideoUrl;
     private Surface externalSurface;
     private Timer progressTimer;
+    /**
+     * True while mDWInstance has been created and not yet released, so release happens once.
+     */
     private boolean isInitialized = false;
     /**
      * Static, so it is shared by every AliPlayer; each initWithVideoModel resets it to PREPARE for
@@ -233,6 +241,9 @@
         if (videoModel == null) {
             return;
         }
+        // An instance from an earlier call is paused, unregistered and destroyed before it is
+        // replaced, so it does not keep playing or stay registered under its old URL.
+        releaseDWInstance();
         // Reset so that a rebuild after an error can send started again.
         isStartedSend = false;
         String bizCode = "";
@@ -284,10 +295,13 @@
                     }
                 }).create();
 
-        // Registered under its URL; stop() unregisters it with the same key.
+        isInitialized = true;
+        // Registered under its URL; the key is recorded so that release unregisters it with the
+        // same key.
         if (!TextUtils.isEmpty(videoModel.videoUrl)) {
             Log.e("flutter", "jdoe video initWithVideoModel: " + videoModel.videoUrl + " " + mDWInstance.hashCode());
             DWInstanceManager.getInstance().registerDwInstance(videoModel.videoUrl, mDWInstance);
+            registeredVideoUrl = videoModel.videoUrl;
         }
         mDWInstance.hideController();
         mDWInstance.hideTopEventView();
@@ -313,12 +327,7 @@
         // An errored instance is destroyed and replaced through initWithVideoModel with the saved
         // model.
         if (playState == PLAY_STATE.ERROR) {
-            if (mDWInstance != null) {
-                if (isInitialized && mDWInstance.getVideoState() == 1) {
-                    mDWInstance.pauseVideo();
-                }
-                mDWInstance.destroy();
-            }
+            releaseDWInstance();
             initWithVideoModel(videoModel);
         } else if (playState == PLAY_STATE.NONE) {
             externalSurface = new Surface(externalTexture);
@@ -390,14 +399,9 @@
             externalSurface.release();
         }
 
-        if (mDWInstance != null) {
-            if (isInitialized && mDWInstance.getVideoState() == 1) {
-                mDWInstance.pauseVideo();
-            }
-            // Unregisters under the same URL used at registration before destroying the instance.
-            DWInstanceManager.getInstance().unRegisterDwInstance(videoModel.videoUrl);
-            mDWInstance.destroy();
-        }
+        // Pauses a playing instance, unregisters it under the key it was registered with and
+        // destroys it.
+        releaseDWInstance();
     }
 
     @Override
@@ -440,4 +444,24 @@
     public DWInstance getDWInstance() {
         return mDWInstance;
     }
+
+    /**
+     * Pauses the current instance if it is playing, removes it from DWInstanceManager under the
+     * key it was registered with (if it was registered at all) and destroys it. Does nothing when
+     * there is no live instance, so calling it twice destroys only once.
+     */
+    private void releaseDWInstance() {
+        if (mDWInstance == null || !isInitialized) {
+            return;
+        }
+        if (mDWInstance.getVideoState() == 1) {
+            mDWInstance.pauseVideo();
+        }
+        if (!TextUtils.isEmpty(registeredVideoUrl)) {
+            DWInstanceManager.getInstance().unRegisterDwInstance(registeredVideoUrl);
+        }
+        registeredVideoUrl = null;
+        isInitialized = false;
+        mDWInstance.destroy();
+    }
 }
